The promo tile tests check the tap guard in one place only: they sleep past the first second and show that two quick clicks send one tap. Two behaviours the guard exists for are never checked. A tap inside the first second after construction should be dropped. A later tap, a full guard after the last one that counted, should be sent again. The one-second figure is also hard-coded as a bare sleep. Cover both cases, check that no other tap message variant ever reaches Unity, and keep the guard length in one place.

The test class drives the promo tile against a real started activity. Its one test of taps lives near the end of showRefuseTapAndHide. A comment there says the guard reads the wall clock and starts at construction. The test then calls Thread.sleep(1100), clicks twice and asserts that taps() is 1. The file header says the same thing more loosely: "A tap is sent to Unity once". That sentence is not accurate. The tile does not send a tap exactly once in its life. It drops taps that come too soon after the last one, or too soon after it was built.

So the suite pins down only one of the guard's three cases. A tap that comes after the guard and right after the start is counted, and a second click inside the guard is dropped. Nothing shows what happens to a tap before the first second has passed, though "starts at construction" implies that such a tap is dropped. Nothing shows that a second tap, a full guard after the first, is sent again either. A guard that latched after the first tap and never let another through would pass the current test. So would a guard that ignored the construction time.

The fix belongs in the test. I give the guard length a name, GUARD_MS at 1000 milliseconds, and add a waitPastGuard helper that sleeps GUARD_MS plus 100. That is the same 1100 ms the existing test sleeps today, so showRefuseTapAndHide keeps its timing and only reads more plainly. Two new cases then pin down the missing behaviours.

The first case checks a tap inside the first guard. The hard part is timing, because the test reads wall time, not looper time. In @Before, the activity is set up before PromoTile is constructed, so I record System.currentTimeMillis() right before the construction into a new constructedAt field. The test then shows a tile, waits for the download, clicks at once and measures how much wall time has passed since construction.

awaitDownloads does block on real time, in 10 ms rounds. But the file is a small local PNG, and settle's three seconds are looper time, which does not move the wall clock. So the click should land well inside the first second. On a very slow machine it might not. There a zero-tap assertion would fail for the wrong reason, so I guard it with assumeTrue on the measured time. That marks the case as skipped rather than failed, and it needs a static import of org.junit.Assume.assumeTrue.

I take the time reading after the click, not before it. A reading taken before the click could pass while the click itself lands just past the guard. A reading taken after the click bounds the click's own time from above, so whenever the assumption holds the click truly fell inside.

The same case then waits past the guard and clicks again, and it expects exactly one tap. I do not know whether a dropped tap restarts the guard or leaves it alone. Waiting a full GUARD_MS plus 100 from the moment after the dropped click covers both readings. If the dropped tap restarted the guard, we are past it. If it did not, we are past construction plus GUARD_MS even sooner. The case therefore shows that dropping a tap does not block the tile for good, without claiming more than the code is known to do.

The second case checks that the guard lets taps through again. It waits past the guard, clicks, and expects 1. It clicks again at once and still expects 1, since the existing test already shows that a quick second click after a counted tap is dropped. Then it waits past the guard again and expects 2 after one more click. This assumes the tile stays shown and clickable after a tap. That is probably so, because nothing in the show and hide flow ties hiding to a tap. If it were not, the existing test's second click would be pointless too.

Take this second case as an example. Under the present code, a guard that latched after one tap would give taps() = 1 after the third click, and nothing would fail. With the new case the last assertion expects 2, so that bug is caught. For the first case, a guard that forgot the construction time would count the early click. taps() would then read 1 right away instead of 0, and the assertion "a tap inside the first guard is ignored" would fail.

taps() counts only log lines equal to TAP. That is deliberately exact, but it means a stray variant of the message would go unnoticed, such as a tap sent with another argument. I add a promoMessages helper that counts every Unity line starting with the OnPromoTap prefix, whatever the argument. In the new cases I assert that it equals taps(). That way every OnPromoTap message that reaches Unity is the exact one the file expects. TAP keeps its literal value, and the prefix is its own constant. This leaves the existing exact comparison as it is.

Edge cases. ShadowLog is reset between tests by Robolectric, so each case starts from zero taps. The early-click case uses only a local file and one click before its time check, which keeps the window as small as the test can make it. promoMessages guards against a null message, because ShadowLog entries can, in principle, carry one.

The header comment must change, because "A tap is sent to Unity once" is what the new cases contradict. It will say that a tap is sent only once a second of wall-clock time has passed, counted from construction or from the last tap that counted. The comment above the old sleep changes from "wait past one second" to "wait past it", since the length now lives in GUARD_MS.

There is another way to do this. I could fold all the guard checks into showRefuseTapAndHide. That test already shows, refuses, taps and hides, and its sleep sits in the middle. Adding an early tap there would mean clicking before its refusal checks run, which muddles what it is testing. Separate cases keep each guard behaviour readable on its own and let the timing assumption skip only the case that needs it.

The runtime cost is about one extra sleep in the early-tap case and two in the repeat case, each 1100 ms. That is acceptable for pinning down behaviour that a user tapping a tile would notice directly.

@@ -1,7 +1,8 @@
 /*
  * Drives PromoTile against a fully started game activity. ShowPromoTile loads an image from a URL
  * on AsyncTask's serial executor, adds it as an ImageView to the Unity player and springs it to
- * the bottom-right corner. A tap is sent to Unity once, and HidePromoTile slides the tile down to
+ * the bottom-right corner. A tap is sent to Unity only once a second of wall-clock time has passed
+ * since construction or since the last tap that counted, and HidePromoTile slides the tile down to
  * the container's bottom edge. Images are real single-colour PNGs in a temporary folder, addressed
  * by file: URLs. Native graphics mode makes decoding and drawing produce real pixels.
  * awaitDownloads and settle advance the background work and the main looper so the spring reaches
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -50,15 +52,29 @@
      */
     private static final String TAP = "UnitySendMessage TocaGrowTool.OnPromoTap(OK)";
 
+    /**
+     * The start of every Unity log line sent to the tap handler, whatever its argument.
+     */
+    private static final String TAP_PREFIX = "UnitySendMessage TocaGrowTool.OnPromoTap(";
+
+    /**
+     * How long, in wall-clock milliseconds, taps after construction or after a counted tap are
+     * ignored.
+     */
+    private static final long GUARD_MS = 1000;
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     private ActivityController<RenraTiaNativeActivity> controller;
     private PromoTile promo;
+    /** Wall-clock time just before the tile was constructed, when its guard starts. */
+    private long constructedAt;
 
     @Before
     public void startGame() {
         // setup runs the activity through create, start, postCreate, resume and visible.
         controller = Robolectric.buildActivity(RenraTiaNativeActivity.class).setup();
+        constructedAt = System.currentTimeMillis();
         promo = new PromoTile(controller.get());
     }
 
@@ -90,8 +106,8 @@
         assertEquals(children, container.getChildCount());
         assertEquals(h - 30, tile.getY(), 0f);
 
-        // The guard reads the wall clock and starts at construction: wait past one second.
-        Thread.sleep(1100);
+        // The guard reads the wall clock and starts at construction: wait past it.
+        waitPastGuard();
         tile.performClick();
         // Two clicks in quick succession count as one tap; the second falls within the guard.
         tile.performClick();
@@ -103,6 +119,28 @@
         // where it was.
         assertEquals(h, tile.getY(), 0f);
         assertEquals(w - 40, tile.getX(), 0f);
+    }
+
+    @Test
+    public void tapInsideTheFirstGuardIsIgnored() throws Exception {
+        promo.ShowPromoTile(png("promo.png", 40, 30, Color.RED));
+        awaitDownloads();
+        ImageView tile = tile();
+        // settle advances looper time only, so the wall clock has barely moved since construction.
+        tile.performClick();
+        // Read after the click, so the click itself is known to fall inside the guard.
+        long elapsed = System.currentTimeMillis() - constructedAt;
+        // On a machine slow enough to load past the guard the case says nothing, so it is skipped.
+        assumeTrue("tap fell inside the guard", elapsed < GUARD_MS);
+        assertEquals("a tap inside the first guard is ignored", 0, taps());
+        assertEquals(0, promoMessages());
+
+        // Whether or not the ignored tap restarts the guard, waiting past it from now lets the
+        // next tap count.
+        waitPastGuard();
+        tile.performClick();
+        assertEquals(1, taps());
+        assertEquals(taps(), promoMessages());
     }
 
     @Test
@@ -158,6 +196,27 @@
         assertEquals(h - 30, tile.getY(), 0f);
     }
 
+    @Test
+    public void tapsOneGuardApartCountEach() throws Exception {
+        promo.ShowPromoTile(png("promo.png", 40, 30, Color.RED));
+        awaitDownloads();
+        ImageView tile = tile();
+        waitPastGuard();
+        tile.performClick();
+        assertEquals(1, taps());
+
+        // The guard restarts at the counted tap; a quick second click falls inside it.
+        tile.performClick();
+        assertEquals(1, taps());
+
+        // Past the guard again, the next tap is sent as well.
+        waitPastGuard();
+        tile.performClick();
+        assertEquals(2, taps());
+        // Every message to the tap handler is the exact tap message.
+        assertEquals(taps(), promoMessages());
+    }
+
     /** Writes a real PNG of one colour and returns its file: URL. */
     private String png(String name, int w, int h, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -195,6 +254,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Sleeps on the wall clock until just past the tap guard. */
+    private static void waitPastGuard() throws InterruptedException {
+        Thread.sleep(GUARD_MS + 100);
+    }
+
+    /** Counts every Unity message to the tap handler, whatever its argument. */
+    private static long promoMessages() {
+        return ShadowLog.getLogsForTag("Unity").stream()
+                .filter(l -> l.msg != null && l.msg.startsWith(TAP_PREFIX)).count();
+    }
+
     /** What the tile draws on screen, over transparent black. */
     private static Bitmap drawn(View view) {
         // The bitmap takes the view's size, so a view that is not laid out, with width or height
